The mining container, the single ASIC shelf and the 12-section ASIC shelf hand their whole inventory to item automation on every face. A pipe or hopper on any face can both insert and extract. So a pipe that feeds a shelf from the side can also drain it, and an extracting pipe on a side face pulls out miners that were just put in.

These three blocks should get the usual machine face roles instead. Items come out only through the bottom face. The top and the side faces only take items in. A query that names no face keeps full access.

Today these three item registrations give automation the raw inventory, and the side argument is ignored. The mining container's provider returns `be.getInventory()`, and its comment says outright that the same inventory serves every face with no per-side split. The ASIC shelf does the same, and its comment says hoppers on any side see the whole shelf inventory. The 12-section shelf resolves its controller through `controllerOf` by position and returns `c.getInventory()`, or null when there is no controller. In all three cases every face behaves identically, and every face allows both insertion and extraction.

That is the weakness. Item pipes usually connect in one mode per face, but many pipe systems let the player set a face to extract. An extracting pipe on any face of these blocks will pull items back out. A loop that is meant to feed the shelf can end up emptying it, or cycling the same stacks in and out. Vanilla machines settle this with face roles, and players expect that pattern: the bottom is for output and the other faces are for input.

The cause sits entirely in this registration file. The capability provider is the place where the queried face is known, and these providers simply drop it. The inventories themselves are probably plain slot handlers with no idea which face a caller came from. Teaching each block entity about faces would spread the rule across three classes. The 12-section shelf would also need it on the controller, whose inventory is reached from whichever section was queried. Doing it here keeps one rule in one place.

The shape of the fix follows what the file already does. For energy it wraps storages in `ReceiveOnlyEnergyView`, and for the busway it builds a fresh `Busway.Input` on each lookup. A small item-handler wrapper built per lookup from the backing inventory and the queried side fits that pattern. I make it a private nested class that implements `IItemHandler`. It checks the side and either delegates or refuses. No caller outside this file needs to name it, and it keeps the registration lines short.

I keep the rules simple. If the side is `Direction.DOWN`, extraction is delegated and insertion is refused. Any other non-null side delegates insertion and refuses extraction. A null side delegates both. The file's own comment on `register` says providers that pass the side on must accept null, and a face-less query is typically an internal or inspection lookup rather than a pipe. Keeping full access there means nothing that asks without a face loses anything.

When a refusal happens, the wrapper answers the way the handler contract expects. A refused `insertItem` returns the offered stack unchanged, which is also how a full slot answers. A refused `extractItem` returns `ItemStack.EMPTY`. `isItemValid` reports false on the bottom face, so automation that checks validity before inserting does not keep retrying there. On other faces it defers to the inner inventory. `getSlots`, `getStackInSlot` and `getSlotLimit` always delegate. Slot contents stay visible from every face, so comparators-style readers and pipe filters can still see what is inside.

A concrete example on the mining container: an extracting pipe on its north face calls `extractItem(0, 64, false)` with side `NORTH`. Today that reaches `be.getInventory().extractItem` and removes whatever is in slot 0. After the change the same call returns `ItemStack.EMPTY` and the slot is untouched. A hopper underneath the container pulling items asks with side `DOWN`, and that keeps working exactly as before.

The second example runs the other way. Something pushing sixteen items into the bottom face of an ASIC shelf calls `insertItem(slot, stack of 16, false)` with side `DOWN`. Today that is delegated and the items may land in the shelf. After the change the full stack of sixteen comes back unchanged. A hopper sitting on top of the shelf pushes with side `UP` and is delegated as it is today.

For the 12-section shelf the wrapper goes around `c.getInventory()` inside the existing null check, so a missing controller still gives no capability at all. The side passed in is the face of the particular section block that was queried. The bottom face of any section therefore outputs, and its other faces accept input, all into the same controller inventory. The energy provider for that block stays as it is, and so does the single shelf's receive-only energy view.

I deliberately leave other item registrations alone. The parts cabinet already exposes a take-only handler. The depot and assembly controller hand out automation handlers that probably already encode their own rules. The Container Port exposes an item view. The simulators, the salvage bench and the enchant downloader may well split input and output slots inside their own inventories. Putting face roles on top of an unknown slot policy could block legitimate flows, so those stay as they are until someone looks at each one.

Two comments become false and a third needs rewording. The mining container's comment about there being no per-side split no longer holds. Neither does the ASIC shelf's comment that hoppers on any side see the whole inventory. The 12-section comment saying items on any section land in the controller's inventory should also mention face roles. The section headers remain accurate.

This is a visible behaviour change for players. Any existing setup that extracts from a side or top face of these three blocks, or inserts from below, stops moving items. The task asks for exactly that difference, and I state it plainly in the task. Nothing stored changes: no saved data, no slot layout and no network format. The wrapper is created per query and holds only references.

The new code needs three imports: `Direction`, `ItemStack` and `IItemHandler`. The inventories returned by `getInventory()` are already registered as item capabilities, so they are item handlers and can be passed straight into the wrapper's constructor. The registration in the mod bus listener is unchanged, since `register` keeps its signature.

A test should pin down the rules on a real inventory. An insert on `DOWN` returns the input stack with the inner slot unchanged, and an insert on `NORTH` and on `UP` is delegated. An extract on `NORTH` returns empty, while an extract on `DOWN` delegates. With a null side both operations are delegated, and `isItemValid` on `DOWN` is false. For the 12-section shelf it is worth checking that a query on a section with no controller still yields null, and that two different sections wrap the same controller inventory.

@@ -5,8 +5,11 @@
 import com.example.datacenter.power.Busway;
 import com.example.datacenter.rack.ReceiveOnlyEnergyView;
 
+import net.minecraft.core.Direction;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
 
 /** NeoForge capability registration (FE + fluid + item) for our blocks and BlockEntity types. */
 public class ModCapabilities {
@@ -89,16 +92,18 @@
         // The same coolant tank is returned for every face.
         e.registerBlockEntity(Capabilities.FluidHandler.BLOCK, ModBlockEntities.MINING_CONTAINER.get(),
                 (be, side) -> be.getCoolant());
-        // The same inventory is returned for every face; there is no per-side slot split here.
+        // The same inventory backs every face, but faces have roles: the bottom only gives items
+        // out, the other faces only take items in, and a face-less query keeps full access.
         e.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ModBlockEntities.MINING_CONTAINER.get(),
-                (be, side) -> be.getInventory());
+                (be, side) -> new FaceRoleItemView(be.getInventory(), side));
 
         // ASIC Rack Shelf — receive-only FE socket + item hopper access.
         e.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, ModBlockEntities.ASIC_SHELF.get(),
                 (be, side) -> new ReceiveOnlyEnergyView(be.getEnergyStorage()));
-        // Faces are not distinguished; hoppers on any side see the whole shelf inventory.
+        // Every face sees the whole shelf inventory, with face roles: extraction only through the
+        // bottom, insertion only through the top and sides, full access for a face-less query.
         e.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ModBlockEntities.ASIC_SHELF.get(),
-                (be, side) -> be.getInventory());
+                (be, side) -> new FaceRoleItemView(be.getInventory(), side));
 
         // 12-section ASIC shelf: any section block routes FE and items to its controller,
         // looked up by position.
@@ -113,12 +118,13 @@
             return c == null ? null : new ReceiveOnlyEnergyView(c.getEnergyStorage());
         }, ModBlocks.ASIC_SHELF_12.get());
         // Same position lookup as the energy provider above; items on any section land in the
-        // controller's inventory.
+        // controller's inventory, with the same face roles as the single shelf applied to the
+        // face of the section that was queried.
         e.registerBlock(Capabilities.ItemHandler.BLOCK, (level, pos, state, be, side) -> {
             com.example.datacenter.asic.AsicShelfBlockEntity c =
                     com.example.datacenter.asic.AsicRackShelfBlock.controllerOf(level, pos, state);
             // No controller means no item handler for this block.
-            return c == null ? null : c.getInventory();
+            return c == null ? null : new FaceRoleItemView(c.getInventory(), side);
         }, ModBlocks.ASIC_SHELF_12.get());
 
         // Parts cabinet is take-only; depot and assembly controller expose their automation handlers.
@@ -210,4 +216,60 @@
         e.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ModBlockEntities.ENCHANT_DOWNLOADER.get(),
                 (be, side) -> be.getInventory());
     }
+
+    /**
+     * Item view with machine-style face roles over a shared inventory. The bottom face only gives
+     * items out, every other face only takes items in, and a face-less query (null side) keeps
+     * full access so internal and inspection lookups still see everything. Slot contents stay
+     * readable from every face.
+     */
+    private static final class FaceRoleItemView implements IItemHandler {
+        private final IItemHandler inner;
+        /** Queried face; null for a face-less query. */
+        private final Direction side;
+
+        FaceRoleItemView(IItemHandler inner, Direction side) {
+            this.inner = inner;
+            this.side = side;
+        }
+
+        private boolean mayInsert() {
+            return side != Direction.DOWN;
+        }
+
+        private boolean mayExtract() {
+            return side == null || side == Direction.DOWN;
+        }
+
+        @Override
+        public int getSlots() {
+            return inner.getSlots();
+        }
+
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            return inner.getStackInSlot(slot);
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            // A refused stack comes back whole, the same answer a full slot gives.
+            return mayInsert() ? inner.insertItem(slot, stack, simulate) : stack;
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            return mayExtract() ? inner.extractItem(slot, amount, simulate) : ItemStack.EMPTY;
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return inner.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            return mayInsert() && inner.isItemValid(slot, stack);
+        }
+    }
 }
